The email code screen of password recovery loses its state whenever it is recreated, for example on rotation or after the system restores a killed process. The "code has been sent" state is forgotten, so typing the code that just arrived only brings up the "request a code first" dialog. The 60-second resend lock also disappears, which re-enables the get-code button early. The screen should keep accepting a code that was already sent and resume the resend countdown with the time that is really left. That spares users a second captcha and a second email.

Right now codeSent and countdown are plain instance fields. codeSent turns true only inside the success branch of sendCodeForEmail. countdown is set by startCountdown and lowered once a second by the runnable that addDarkGuide2 builds. Nothing writes either field into the instance state bundle. onCreate reads the "email" and "username" extras from the intent, which survive recreation, but it ignores savedInstanceState completely. When the activity is torn down and rebuilt, onDestroy calls stopCountdown, which removes the pending tick. The new instance then starts with codeSent false and countdown 0.

From the user's side this goes wrong in a concrete way. Say the code was sent and the button reads "重新发送(42s)", and the user rotates the phone while switching to the mail app. The EditText probably restores any typed text by itself because it has an id, so its watcher re-enables the next button. But verifyCode then stops at the !codeSent check and shows uc_requets_vercode_first, even though a valid code sits in the inbox. The get-code button also comes back enabled with its layout text. The user can start another captcha and trigger another mail long before the 60 seconds the screen meant to enforce.

What I want is for this screen to save its own recovery progress and restore it. I will override onSaveInstanceState and store three values: codeSent, the current countdown value, and SystemClock.elapsedRealtime() at save time. In onCreate, after initViews has bound the buttons and the extras are read, a restore step puts those values back. Storing the timestamp matters because the countdown should cover the real time that passed while the screen was gone, not pause while it was gone. elapsedRealtime is the right clock here. It keeps counting through deep sleep and does not jump when the user changes the wall clock.

I considered a few other ways to keep the state. A retained fragment or a view model would also survive rotation, but nothing in this file uses either of them. Neither would help after the process is killed, while the saved state bundle covers both cases. Another option is to save an absolute deadline instead of the remaining seconds plus a timestamp, and that would work equally well. I keep the countdown as seconds so the saved value matches the field the runnable already lowers. The subtraction then happens once, at restore time.

To resume from an arbitrary count, startCountdown has to stop hard-coding 60. It becomes startCountdown(int seconds). It sets countdown to that value, posts the first tick after 1000 ms and writes "重新发送(" + seconds + "s)" on the disabled button. A fresh send passes a new COUNTDOWN_SECONDS constant of 60, so that path behaves as before: the label reads 60s for the first second, then 59s. startCountdown is private, so no other file depends on its signature.

The runnable also has to be buildable without starting a new 60-second send. Today it is created inline inside addDarkGuide2. I will move its construction into a private factory method. addDarkGuide2 then stores that runnable in countdownRunnable and calls startCountdown(COUNTDOWN_SECONDS). The restore path uses the same factory with the remaining seconds. addDarkGuide2 is public, so I keep its name and behaviour as they are. The tick logic inside the runnable stays the same: decrement, update the label, repost while the count is positive, otherwise call stopCountdown. Its comment spoke of "the sixtieth tick". I will reword it so it holds for any starting value.

Restoring works like this. With no bundle, nothing happens, which is the normal first launch. If the bundle says codeSent is false, nothing else is worth restoring, because the button then sits in its initial state. Otherwise codeSent becomes true and I compute the time since the save. I subtract the whole seconds from the saved count, capped so the count cannot go below zero. If time is left, I build a fresh runnable and call startCountdown with the remainder. If none is left, the countdown ended either before the save or during the gap. The old instance's button then showed "重新发送", because stopCountdown sets that text. So I set that text on the fresh button and leave it enabled, its layout default, so the user is not shown the first-request label for a resend.

There are a few edge cases. countdown never goes negative in this file, since the runnable stops at 0. If the saved timestamp is missing, or the difference is not positive, for example after a clock reset, I treat it as no time passed and resume with the saved count, which errs on the side of keeping the lock. The cast from the long quotient to int is safe because the quotient is capped at remaining, which is an int. Only whole seconds are subtracted, so the lock can last up to just under a second longer than the time really left. That is the same granularity the ticks already have.

The order in onCreate matters. restoreCodeState has to run after initViews, since it touches getMsgCodeButton, and after super.onCreate, since handlerPostDelayed probably needs the handler that BaseActivity sets up there. I will put the call just before the page-show event. The show statistic is still sent once per creation, as it is now. onSaveInstanceState runs before onDestroy, so stopCountdown in onDestroy cannot zero anything before it is saved. That method does not touch countdown anyway. I declare the override public, like onCreate and onDestroy in this class, so it compiles whether BaseActivity keeps the platform's protected signature or widens it.

Two examples. First, under the present code: a code is sent, rotation happens at 42 seconds left, and the user enters 123456. The result is the "request the code first" dialog, and the get-code button is enabled. Under the new code, with the save at 42 and a restore 3.4 seconds later, 3 whole seconds are subtracted. The button shows "重新发送(39s)" and is disabled, then reads 38s a second later. The same 123456 goes to checkCodeForFindPasswordV4 as usual. Second example: save at 5 seconds left, the process is killed, and the user returns 2 minutes later. The subtraction is capped at 5, so remaining is 0. The button reads "重新发送", is enabled, and codeSent is still true.

Callers are not affected. The two other recovery activities start this screen with an explicit class, and the extras it reads stay the same. The bundle keys are private to this activity's own saved state, so no server protocol or stored format is involved. The verify and send requests, their dialogs and the statistics events keep their current texts and order.

The comments need updating to match. The header comment lists who shares the countdown state, and it now also has to mention saving and restoring. The codeSent comment says one successful send suffices "on this screen", which should now include recreation. The startCountdown comment should describe the seconds argument rather than a fixed 60.

A test should pin down four things. A recreated activity with codeSent saved as true lets verifyCode reach the network call. A saved count of 42 restored with 3 seconds elapsed disables the button and labels it 39s. A count that runs out during the gap leaves the button enabled and labelled "重新发送". And a bundle without the keys behaves like a first launch.

@@ -6,12 +6,15 @@
  * codeSent and starts a 60-second resend countdown. The next button runs verifyCode, which calls
  * the server only once codeSent is true and hands the returned token to openResetPage. The
  * countdown counter, runnable and get-code button state are shared by addDarkGuide2,
- * startCountdown, stopCountdown and onDestroy.
+ * startCountdown, stopCountdown and onDestroy. codeSent and the seconds left are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen still accepts the code
+ * that was sent and resumes the resend countdown with the time that is really left.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreCodeState(savedInstanceState);
         logEvent("", "show");
     }
 
@@ -259,22 +263,27 @@
     /**
      * countdown holds the seconds left before a resend is allowed. codeSent is only ever set to
      * true and never cleared, so one successful send is enough for every later verify attempt on
-     * this screen.
+     * this screen, including after the screen is recreated from its saved state.
      */
     private int countdown;
     private boolean codeSent;
     private Runnable countdownRunnable;
 
-    /**
-     * The label shows 60 at once and the first tick is posted one second later, so it reads 60s
-     * for the first second and 59s after it.
-     */
-    private void startCountdown() {
-        countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN = "countdown_left";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * The label shows the starting seconds at once and the first tick is posted one second later,
+     * so a fresh send reads 60s for the first second and 59s after it.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         handlerPostDelayed(countdownRunnable, 1000);
         if (getMsgCodeButton != null) {
             getMsgCodeButton.setEnabled(false);
-            getMsgCodeButton.setText("重新发送(" + 60 + "s)");
+            getMsgCodeButton.setText("重新发送(" + seconds + "s)");
         }
     }
 
@@ -292,12 +301,17 @@
      * so a second send cannot start during it.
      */
     public void addDarkGuide2() {
-        countdownRunnable = new Runnable() {
+        countdownRunnable = createCountdownRunnable();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private Runnable createCountdownRunnable() {
+        return new Runnable() {
 
             @Override
             public void run() {
                 // Each tick decrements and then reposts itself while the count is positive.
-                // Starting at 60, the sixtieth tick reaches 0, briefly shows "(0s)" and calls
+                // Starting at N, the Nth tick reaches 0, briefly shows "(0s)" and calls
                 // stopCountdown instead of reposting, which re-enables the button.
                 countdown--;
                 getMsgCodeButton.setText("重新发送(" + countdown + "s)");
@@ -308,7 +322,33 @@
                 }
             }
         };
-        startCountdown();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The whole seconds that passed since the save
+     * are taken off the saved count; if any remain the countdown resumes from there, otherwise the
+     * button is left enabled with the resend label it had before.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt > 0L && elapsedMillis > 0L && remaining > 0) {
+            remaining -= (int) Math.min(elapsedMillis / 1000L, remaining);
+        }
+        if (remaining > 0) {
+            countdownRunnable = createCountdownRunnable();
+            startCountdown(remaining);
+        } else if (getMsgCodeButton != null) {
+            getMsgCodeButton.setText("重新发送");
+        }
     }
 
     /**
@@ -366,4 +406,12 @@
         // gone.
         stopCountdown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
 }
